The gift notice dialog never tells the screen that showed it which of its two buttons the user pressed. The confirm button opens the link if there is one and closes, the close icon just closes, and the caller learns nothing, so it cannot refresh, offer a next step or treat the two answers differently. Callers should be able to ask, optionally, to be told about a confirm press, including whether a link was sent for opening, and about a close press, each after the dialog has been dismissed. Other ways of closing need no report. Existing callers must see no difference.

The dialog offers the user two answers, and both are handled entirely inside it. The confirm button checks the builder's URL, hands it to JumpSupport when StringCheckUtils accepts it, dismisses and records the click. The close icon dismisses and records the click. Nothing in either click handler reaches back to the code that built the dialog, so a caller can show a notice but cannot react to the answer.

That matters because the two buttons mean different things. A device gift flow and the sign-in screen both use this builder, and either could reasonably want to continue only after a confirm press. A generic dismissal hook would not be enough: both handlers end in the same dismiss() call, so by then the difference between "understood" and "not interested" is gone. The information exists only in the click handlers, and that is where it has to be passed on.

I want a single listener interface with two methods, one per button, set through the builder like every other setting. Two separate Runnable settings would also work, but a plain Runnable cannot say whether the confirm press also led to a link. That detail is useful: a caller that wants to navigate somewhere itself should hold back when the dialog has already sent the user to a page. So the confirm method takes a boolean and the close method takes nothing.

The boolean has to be honest about what it knows. The dialog can tell that the URL was accepted and passed to JumpSupport.jumpByUrl; it does not look at whether a page really appeared. I therefore define the flag as "a valid URL was handed over for opening" and say so in the interface comment. The validity check moves into a local variable, so the decision to jump and the value reported come from one evaluation and cannot disagree.

Order is the next question. I call the listener last, after dismiss() and after the tracking call. A caller may well want to show another dialog from its callback, and doing that once this one has been told to close is the less surprising sequence. Putting it behind the tracking call also means that a listener which throws does not cost the click record. The existing sequence of jump, dismiss and track stays exactly as it is.

Take a builder whose URL is accepted by StringCheckUtils. Under the present lines a confirm press jumps, dismisses and tracks, and the caller hears nothing. Under the new lines the same three steps happen and then onConfirm(true) arrives. With a URL that is rejected, which probably includes one that was never set, the present lines only dismiss and track; the new ones do the same and then call onConfirm(false). A press on the close icon goes from silent to a single onClose() call in both cases.

When no listener is set the field is null and both handlers skip the call. The device gift flow and the sign-in screen build their dialogs through setTitleRes and the other chained setters, and none of those change, so they keep compiling and behave as today. The new setter returns the builder, so it fits anywhere in such a chain. With two abstract methods the interface cannot be written as a lambda, which I accept: it makes the caller consider both answers, and an empty method is a cheap way to ignore one.

The report is deliberately limited to the two buttons. A dialog that goes away through the back key, or because it has no settings, has not been answered by either, and calling onClose() for it would claim a press that never happened. Covering cancellation as well would mean relying on how the base dialog class handles it, which would have to be checked first. I would rather document the limit on the interface than let a caller assume every closing is reported.

The listener is read from the builder at the moment of the click, the same way the confirm handler already reads the URL. A listener set after build() is therefore still honoured, and no second copy has to be kept on the fragment. The price is that the builder now holds a reference to caller code for as long as the dialog holds the builder. For a short-lived dialog shown by the screen that owns the listener, that is probably harmless.

A test should press confirm with an accepted URL and with a rejected one, expecting onConfirm once with true and once with false, and onClose never. It should press the close icon and expect onClose once and onConfirm never. It should repeat both presses without a listener and see only the dismissal. Finally it should pin the order, by checking that dismiss() has already been called when the listener runs, since callers that open a follow-up dialog will lean on that.

@@ -55,17 +55,27 @@
             binding.tvCon.setOnClickListener(v -> {
                 // The URL is opened only when StringCheckUtils accepts it; the dialog closes
                 // either way.
-                if (StringCheckUtils.isValidString(GiftHolderBuilder.getUrl(builder))) {
+                boolean hasUrl = StringCheckUtils.isValidString(GiftHolderBuilder.getUrl(builder));
+                if (hasUrl) {
                     JumpSupport.jumpByUrl(v, GiftHolderBuilder.getUrl(builder));
                 }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Told last, so the listener may show a follow-up dialog.
+                OnButtonClickListener listener = GiftHolderBuilder.getOnButtonClickListener(builder);
+                if (listener != null) {
+                    listener.onConfirm(hasUrl);
+                }
 
             });
         }
         binding.ivClose.setOnClickListener(v -> {
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            OnButtonClickListener listener = GiftHolderBuilder.getOnButtonClickListener(builder);
+            if (listener != null) {
+                listener.onClose();
+            }
         });
     }
 
@@ -78,7 +88,31 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Reports which button the user pressed. Both methods are called after dismiss(). Only button
+     * presses are reported: a dialog that goes away in another way, such as by the back key,
+     * calls neither method.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * The action button was pressed.
+         *
+         * @param hasUrl true if the dialog had a valid URL and passed it on to be opened; it does
+         *               not tell whether a page really opened
+         */
+        void onConfirm(boolean hasUrl);
+
+        /**
+         * The close icon was pressed.
+         */
+        void onClose();
+    }
+
     public static class GiftHolderBuilder {
+        /**
+         * Optional; null means nobody is told about button presses.
+         */
+        private OnButtonClickListener onButtonClickListener;
         /**
          * Stays 0 unless setTitleRes is called, and initBinding passes it straight to
          * ContextCompat.getDrawable, so callers are expected to set a real drawable id.
@@ -102,6 +136,10 @@
 
         static String getSubTitle(GiftHolderBuilder builder) {
             return builder.subTitle;
+        }
+
+        static OnButtonClickListener getOnButtonClickListener(GiftHolderBuilder builder) {
+            return builder.onButtonClickListener;
         }
 
         static int getTitleRes(GiftHolderBuilder builder) {
@@ -131,6 +169,15 @@
             return this;
         }
 
+        /**
+         * Sets who is told about presses of the action button and the close icon. The listener is
+         * looked up when a button is pressed, so it may also be set after build().
+         */
+        public GiftHolderBuilder setOnButtonClickListener(@Nullable OnButtonClickListener listener) {
+            this.onButtonClickListener = listener;
+            return this;
+        }
+
         public GiftHolderBuilder setTitleRes(int titleRes) {
             this.titleRes = titleRes;
             return this;
